Search result pages only pick up the reader font, size, padding and match highlighting when the server's HTML contains a closing head tag and a closing html tag written exactly in lowercase. A page that uses uppercase tags, leaves the head out, or comes as a bare fragment is shown in the WebView's default styling with nothing highlighted. A page with a repeated closing tag gets the style and the highlighting script twice. When nothing matches, the script fails while scrolling to the first match. Every page should get the reader styling and highlighting exactly once, whatever its markup looks like.

Today `loadContent` builds two strings. `head` holds the style block, with the font face, body padding, line height, justified text, the computed font size and the mark colours, plus the script tag for `mark.min.js`. `tail` holds the inline script that marks the query and scrolls to the first match. They are spliced in with `html.replace("</head>", head + "</head>")` and `html.replace("</html>", tail + "</html>")`. The existing comment already admits the weak spot: both replacements need literal closing head and html tags, and without them no style or highlighting is inserted.

That literal match is stricter than what a browser accepts. `String.replace` is case sensitive, so `</HEAD>` or `</Html>` never match. HTML also lets a page leave out the head, or its closing tags, and the server may well send a bare body fragment for a single page. In each of those cases the WebView shows the raw page in its default sans-serif font at its default size. The user's reader font and size are ignored and the matches are not marked, which defeats the purpose of this screen.

`replace` also works on every occurrence. If the server's template ever repeats a closing head tag, for example inside an embedded snippet, the style and the `mark.min.js` tag go in twice. A repeated `</html>` is worse, because the marking script then runs twice and nests `mark` elements. The injection should happen exactly once for each string.

There is a smaller problem inside `tail` itself. It ends with `document.getElementsByTagName('mark')[0].scrollIntoView()`. When Mark finds nothing, because the query's wording differs from the page text, the indexed element is undefined and the call throws. Since it is the last statement nothing else breaks, but it is an error the page does not need to raise. A guard that scrolls only when a first mark exists is the right fix, and it keeps the behaviour the same when there is a match.

For the insertion I want a case-insensitive search that returns a position in the original string. Lowercasing the whole page and searching the copy looks tempting, but `toLowerCase` can change the string's length for some characters, and then an index from the copy would cut the original in the wrong place. Comparing in place with `String.regionMatches(true, ...)` at each position avoids that. It is standard library, it is plain to read, and the pages are small enough that a linear scan costs nothing. One helper that scans forward or backward covers both needs.

Where the style goes matters for the fallbacks. The first choice stays before the first closing head tag, as today. If there is none, the next choice is just before the opening `<body` tag, because the parser still treats a style or script element there as head content. Only when neither exists does the style go at the very start of the string. That is the bare fragment case, where there is no doctype that a leading style could push the page out of standards mode. A page with a doctype but no head and no body tag would still get the style before its doctype. I accept that edge case as far rarer than the ones being fixed, and I mention it here so a later reader knows it is deliberate.

The script goes before the last closing html tag, searched from the end, so it lands after all body content, as it does today. Without such a tag it is simply appended. Either way it runs after the text it has to mark has been parsed. It also runs after the `mark.min.js` tag, because that tag always ends up earlier in the document than the script, in every fallback.

Two examples make the difference concrete. For a page such as `<HTML><HEAD><title>t</title></HEAD><BODY><p>text</p></BODY></HTML>`, today neither replacement matches and the page shows unstyled with nothing marked. With the new helpers the style block lands right before `</HEAD>` and the script right before `</HTML>`, so the reader font, the size computed by the javadoc's formula (for example 27px for size 18 at density 3.0 and scaledDensity 2.0), and the highlighting all apply. For a bare fragment `<p>text</p>`, today it stays raw. Afterwards it becomes the style block, then the fragment, then the script.

For a normal lowercase page, `<html><head></head><body>…</body></html>`, the result is the same as today: the style sits before `</head>` and the script before `</html>`. The only difference is the guarded scroll. So well-formed pages see no visible change, and only malformed or unusual ones gain styling.

Nothing outside `loadContent` needs to change. `PageContentResponseListener` still calls `PageContentFragment.loadContent(fragment, result)` with the same signature, and the new helpers are private statics next to `escapeJs`. `escapeJs` keeps its current behaviour, including the way a null query is passed through. The base URL, the mime type and the encoding given to `loadDataWithBaseURL` stay as they are, so the relative `mark.min.js` still resolves against the asset folder. The request URL and checksum are not touched either.

The comment above the replacements becomes false and has to be rewritten to describe the one-time, case-insensitive insertion and its fallbacks. The javadoc of `loadContent` also gains a sentence saying that the style and script are inserted once each, wherever the page allows it.

A test should pin down the insertion helpers rather than the WebView. It should cover lowercase, uppercase and mixed case closing tags, a page with no head but a body tag, a bare fragment, a string shorter than the tag (the scan bounds must give -1 and not throw), and a page with two closing head tags, where the style must appear only once and before the first of them. A further case is `</html>` appearing twice, where the script must go before the last one. Checking that a lowercase page produces exactly the output the old `replace` calls gave guards against regressions for the common case.

@@ -84,6 +84,8 @@
     /**
      * Font size in px is the reader size times density divided by scaledDensity, then truncated.
      * For example, 18 × 3.0 / 2.0 gives 27px.
+     * The style and the highlighting script are inserted once each, whatever the letter case of the
+     * page's tags, and also into pages that lack a head or closing html tag.
      */
     static void loadContent(PageContentFragment fragment, String html) {
 
@@ -92,13 +94,16 @@
         final float density = ReaderSettings.getDensity();
         final DisplayMetrics displayMetrics = MyApplication.appContext.getResources().getDisplayMetrics();
         final String head = "<style>@font-face {\n    font-family: 'Persian';\n    src: url('" + fontName + "');\n}\n\nbody{\n    padding:24px;\n    line-height: 1.6em;\n    font-family: Persian;\n    text-align:justify;\n    font-size:" + (int) (settings.getFontSize() * density / displayMetrics.scaledDensity) + "px;\n}p{ margin-bottom:12px; }" + "mark{\n    background: #FFF9C4;\n    color: black;\n}\n</style><script src=\"mark.min.js\"></script>\n";
-        final String tail = "<script>   var instance = new Mark(\"body\");   instance.mark('" + escapeJs(fragment.query) + "');\n   document.getElementsByTagName('mark')[0].scrollIntoView();\n</script>";
-
-        // insert the page style and the query highlighting script
-        html = html.replace("</head>", head + "</head>");
-        // Both replacements need literal closing head and html tags in the page, and without them
-        // no style or highlighting is inserted.
-        html = html.replace("</html>", tail + "</html>");
+        final String tail = "<script>   var instance = new Mark(\"body\");   instance.mark('" + escapeJs(fragment.query) + "');\n"
+                + "   var firstMark = document.getElementsByTagName('mark')[0];\n"
+                + "   if (firstMark) {\n"
+                + "      firstMark.scrollIntoView();\n"
+                + "   }\n</script>";
+
+        // insert the page style and the query highlighting script, once each and in any tag case;
+        // pages without the usual tags still get both, see insertStyle and insertScript
+        html = insertStyle(html, head);
+        html = insertScript(html, tail);
 
         // The asset base URL lets the relative "mark.min.js" load from the app assets.
         fragment.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
@@ -113,6 +118,54 @@
         // Backslashes are escaped first so later escapes are not doubled. Writing "<" as \x3C
         // keeps a "</script>" in the query from closing the block.
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\x3C");
+    }
+
+    /**
+     * Puts the style block before the first closing head tag, in any letter case. A page without
+     * one gets it before its body tag, or at the very start when that is missing too, so the reader
+     * font and size still apply.
+     */
+    private static String insertStyle(String html, String style) {
+        int index = indexOfIgnoreCase(html, "</head>", false);
+        if (index < 0) {
+            index = indexOfIgnoreCase(html, "<body", false);
+        }
+        if (index < 0) {
+            return style + html;
+        }
+        return html.substring(0, index) + style + html.substring(index);
+    }
+
+    /**
+     * Puts the highlighting script before the last closing html tag, in any letter case, or at the
+     * end of a page without one. Either way it runs after the body text has been parsed.
+     */
+    private static String insertScript(String html, String script) {
+        final int index = indexOfIgnoreCase(html, "</html>", true);
+        if (index < 0) {
+            return html + script;
+        }
+        return html.substring(0, index) + script + html.substring(index);
+    }
+
+    // Finds the first or, when fromEnd is set, the last position of a tag, ignoring letter case.
+    // Comparing in place keeps the positions valid for the original text.
+    private static int indexOfIgnoreCase(String html, String tag, boolean fromEnd) {
+        final int last = html.length() - tag.length();
+        if (fromEnd) {
+            for (int i = last; i >= 0; i--) {
+                if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i <= last; i++) {
+                if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
